When a painter modifier lays out or draws something unexpected, nothing explains why. A painter that is never drawn because alpha is zero or the scaled size is empty gives no sign. Nobody can tell whether scaledConstraints passed the caller's constraints through, scaled the painter, or collapsed to zero. A wrong content scale or alignment type fails with a bare cast error that does not name the field. toString also leaves out the content scale. I want opt-in diagnostics through the standard Java logging facility, cast failures that name the field, and a toString that shows every configuration field.

PainterModifier makes several silent decisions that shape what ends up on screen. In scaledConstraints there are three outcomes besides the unscaled clamp used when a side is unbounded and there is no intrinsic size. The first is an early return that only clamps to the incoming maximum width and height, used when both sides are fixed or when both are bounded and there is no intrinsic size. The second scales the painter's JxoD() value through the content scale's computeScaleFactor. The third collapses the size to SizeUtils.Zero when the constrained size has a zero side. In draw, the painter is invoked only when alpha is positive and the scaled size is positive on both sides. Otherwise the canvas is translated and inset and then restored with nothing painted. None of these branches leaves a trace.

The zero collapse is the most surprising. Suppose sizeToIntrinsics is true, the painter reports 100 by 100, and the constraints allow widths from 0 to 300 with the height fixed at 0. Both sides are not fixed, so the early return is skipped. constrainHeight gives 0 for the height, which triggers the collapse. The final clamp then yields width 0 even though 300 pixels were available. From the outside the child simply vanishes. A single log line that names the constrained size and the collapse would explain this at once.

The draw path has the same problem. If alpha is 0, or the content scale produces a zero-width size, the painter is skipped and drawContent still runs. The result looks like a painter that is broken, not one that was deliberately not drawn. Today nothing distinguishes the two cases.

The casts are the third gap. The header comment already warns that alignment must be a BiasAlignment and contentScale a ContentScaleImpl. Both fields are public and mutable, and a wrong assignment fails deep inside draw or scaledConstraints with a generic ClassCastException. That exception names the classes but not which field of which modifier was wrong. I will keep the exception type, because callers or tests may rely on it, and give it a message that names PainterModifier.contentScale or PainterModifier.alignment together with the actual runtime class.

For the logging itself I will use java.util.logging. It is in the standard library, so it needs no new dependency, and the file imports nothing else that could serve. The logger is a private static final field named after the class, which lets it be switched on per class. Every call sits behind isLoggable. measure, the intrinsic methods and especially draw run on hot paths, and the messages concatenate several values and call the painter's toString. With logging off, the only cost is one level check per branch.

The levels follow how often each branch runs and how interesting it is. The zero collapse and a skipped painter are unusual and usually the answer to a bug, so they log at FINE. The pass-through return and the normal scaled result happen constantly, so they log at FINER. The per-frame alignment offset and painter area in draw log at FINEST, because they fire on every frame.

Packed sizes are longs, and printed raw they mean nothing to a reader. I will add a small private formatter that prints width by height through SizeUtils.widthOf and heightOf. It prints Unspecified for the sentinel, so an unspecified painter size is not mistaken for a pair of odd floats. The formatter is private and static, so no caller sees it.

The cast helpers must not change behaviour for a null field. The constructor rejects nulls, but the public fields can be set to null later. Today a null contentScale casts to null and then fails with a NullPointerException on computeScaleFactor, and the same is true for alignment and align. The helpers therefore throw only when the value is non-null and of the wrong type, and return the plain cast otherwise. A null still ends in the same NullPointerException at the same call. The helper is called exactly where the cast stood, before the arguments are evaluated, so the order of evaluation is unchanged too.

In draw I will merge the three nested ifs into one boolean with the same three conditions: alpha above zero, scaled width above zero, and scaled height above zero. This gives the skip log a clean else branch. The painter is invoked under exactly the same conditions as before. The inset and translate reversal after it is untouched, so drawContent still runs on the restored canvas. The FINEST line sits after the offsets are computed and before the translate. Using the comment's own case, a scaled size of 50 by 50 in a 200 by 100 draw area would report area 50.0x50.0, draw size 200.0x100.0 and whatever offset the alignment gave. Nothing about that computation changes.

toString currently prints painter, sizeToIntrinsics, alignment, alpha and colorFilter, but not contentScale. Yet contentScale decides the scaled size in both scaledConstraints and draw. When people read modifier chains in logs or a debugger, that gap hides the one input most likely to explain an odd size. I will add contentScale right after alignment, in field order. This changes the string, which is the point, and the output is only descriptive.

Nothing else needs to move. Results, constraints, drawing order and exception types all stay as they are, and only messages and log output are new. The header comment's warning about the casts stays true, since a wrong type still throws ClassCastException from draw and scaledConstraints. A test should pin down a few behaviours. Assigning a non-ContentScaleImpl content scale must throw ClassCastException whose message names contentScale. A null content scale must still fail with NullPointerException. With a handler attached at FINE, drawing with alpha 0 must record one skip message and no painter invocation. The 0-to-300 by fixed-0 example must log the collapse and still return width 0. toString must contain "contentScale=".

@@ -10,7 +10,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PainterModifier extends ModifierNode implements LayoutModifier, DrawModifier {
+
+    private static final Logger LOG = Logger.getLogger(PainterModifier.class.getName());
 
     public Painter painter;
     public boolean sizeToIntrinsics;
@@ -44,6 +49,31 @@
         return !SizeUtils.isEqualPacked(size, SizeUtils.Unspecified) && Float.isFinite(SizeUtils.heightOf(size));
     }
 
+    // Formats a packed size for log output, keeping Unspecified distinct from real values.
+    private static String describeSize(long size) {
+        if (SizeUtils.isEqualPacked(size, SizeUtils.Unspecified)) {
+            return "Unspecified";
+        }
+        return SizeUtils.widthOf(size) + "x" + SizeUtils.heightOf(size);
+    }
+
+    // Casts contentScale, naming the field and the actual type when it is not a ContentScaleImpl.
+    // A null value is passed through so it still fails where it did before.
+    private ContentScaleImpl contentScaleImpl() {
+        if (this.contentScale != null && !(this.contentScale instanceof ContentScaleImpl)) {
+            throw new ClassCastException("PainterModifier.contentScale must be a ContentScaleImpl but was " + this.contentScale.getClass().getName());
+        }
+        return (ContentScaleImpl) this.contentScale;
+    }
+
+    // Casts alignment, naming the field and the actual type when it is not a BiasAlignment.
+    private BiasAlignment biasAlignment() {
+        if (this.alignment != null && !(this.alignment instanceof BiasAlignment)) {
+            throw new ClassCastException("PainterModifier.alignment must be a BiasAlignment but was " + this.alignment.getClass().getName());
+        }
+        return (BiasAlignment) this.alignment;
+    }
+
     // True when sizing to the painter's intrinsics was requested and the painter reports a specified size.
     public final boolean hasIntrinsicSize() {
         return this.sizeToIntrinsics && this.painter.JxoD() != SizeUtils.Unspecified;
@@ -103,6 +133,9 @@
         boolean hasBoundedDimens = MathUtils.hasBoundedWidth(j) && MathUtils.hasBoundedHeight(j);
         boolean hasFixedDimens = MathUtils.hasFixedWidth(j) && MathUtils.hasFixedHeight(j);
         if ((!hasIntrinsicSize() && hasBoundedDimens) || hasFixedDimens) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("scaledConstraints: passing through max " + MathUtils.maxWidth(j) + "x" + MathUtils.maxHeight(j) + " (fixed=" + hasFixedDimens + ", bounded=" + hasBoundedDimens + ", intrinsic=" + hasIntrinsicSize() + ")");
+            }
             return MathUtils.constrain(j, MathUtils.maxWidth(j), 0, MathUtils.maxHeight(j), 0, 10);
         }
         long intrinsicSize = this.painter.JxoD();
@@ -115,10 +148,16 @@
             // A zero side in the constrained size collapses the result to SizeUtils.Zero, so
             // computeScaleFactor is never asked to scale into an empty area.
             if (SizeUtils.widthOf(packSize) == 0.0f || SizeUtils.heightOf(packSize) == 0.0f) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("scaledConstraints: constrained size " + describeSize(packSize) + " has a zero side, collapsing to zero for painter " + this.painter);
+                }
                 packSize = SizeUtils.Zero;
             } else {
-                packSize = androidx.compose.ui.layout.yVPe4uWYbo.TUquk6Xn(packSize2, ((ContentScaleImpl) this.contentScale).computeScaleFactor(packSize2, packSize));
+                packSize = androidx.compose.ui.layout.yVPe4uWYbo.TUquk6Xn(packSize2, contentScaleImpl().computeScaleFactor(packSize2, packSize));
             }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("scaledConstraints: painter size " + describeSize(intrinsicSize) + " gives " + describeSize(packSize) + " before the final clamp");
         }
         // The scaled size is rounded and clamped into the incoming constraints again, so the
         // result can never leave the caller's bounds.
@@ -138,12 +177,15 @@
         if (SizeUtils.widthOf(drawScope.getSize()) == 0.0f || SizeUtils.heightOf(drawScope.getSize()) == 0.0f) {
             size = SizeUtils.Zero;
         } else {
-            size = androidx.compose.ui.layout.yVPe4uWYbo.TUquk6Xn(packSize, ((ContentScaleImpl) this.contentScale).computeScaleFactor(packSize, drawScope.getSize()));
-        }
-        long align = ((BiasAlignment) this.alignment).align(CoreUtils.packInts(RoundingUtils.roundToInt(SizeUtils.widthOf(size)), RoundingUtils.roundToInt(SizeUtils.heightOf(size))), CoreUtils.packInts(RoundingUtils.roundToInt(SizeUtils.widthOf(drawScope.getSize())), RoundingUtils.roundToInt(SizeUtils.heightOf(drawScope.getSize()))), drawScope.getLayoutDirection());
+            size = androidx.compose.ui.layout.yVPe4uWYbo.TUquk6Xn(packSize, contentScaleImpl().computeScaleFactor(packSize, drawScope.getSize()));
+        }
+        long align = biasAlignment().align(CoreUtils.packInts(RoundingUtils.roundToInt(SizeUtils.widthOf(size)), RoundingUtils.roundToInt(SizeUtils.heightOf(size))), CoreUtils.packInts(RoundingUtils.roundToInt(SizeUtils.widthOf(drawScope.getSize())), RoundingUtils.roundToInt(SizeUtils.heightOf(drawScope.getSize()))), drawScope.getLayoutDirection());
         // The x offset is taken from the high 32 bits of the packed alignment result.
         float xOf = (int) (align >> 32);
         float yx = OffsetUtils.yOf(align);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("draw: painter area " + describeSize(size) + " at offset " + xOf + "," + yx + " in draw size " + describeSize(drawScope.getSize()));
+        }
         CanvasScope canvasScope = drawScope.canvasScope;
         canvasScope.drawContext.transform.context.getCanvas().translate(xOf, yx);
 
@@ -171,14 +213,11 @@
 
         // The painter draws only with positive alpha and a scaled size positive on both sides; the
         // transforms are undone either way.
-        if (this.alpha > 0.0f) {
-
-            if (SizeUtils.widthOf(size) > 0.0f) {
-                if (SizeUtils.heightOf(size) > 0.0f) {
-                    this.painter.w3CUnMB51o(drawScope);
-
-                }
-            }
+        boolean drawsPainter = this.alpha > 0.0f && SizeUtils.widthOf(size) > 0.0f && SizeUtils.heightOf(size) > 0.0f;
+        if (drawsPainter) {
+            this.painter.w3CUnMB51o(drawScope);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("draw: skipping painter " + this.painter + " (alpha=" + this.alpha + ", scaled size=" + describeSize(size) + ", draw size=" + describeSize(drawScope.getSize()) + ")");
         }
         // Inset and translation are reversed in the opposite order they were applied, so
         // drawContent below runs on the untransformed canvas.
@@ -192,7 +231,7 @@
 
     @Override
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 
     /**
